bindView spells out the same Glide load for the row's icon in both branches, and the repository branch also buries its check for a destroyed Activity among the lookup steps. Let the load be written once and bindView read as plain steps, so the branches cannot drift apart. What is loaded or skipped must not change.

Both branches of bindView end in the same chain: Glide.with on the context of itemView.icon, then load, then into itemView.icon. Only the string passed to load differs: the direct branch uses listIcon, and the coroutine uses iconUrl. The coroutine also keeps a local iconContext, partly to test for a destroyed Activity and partly to feed Glide. Anyone who later adds a placeholder or an error image has to remember both chains.

I move the chain into a private showIcon on the holder and the Activity test into a private isHostDestroyed, which leaves the coroutine with lookup, guard and load. I considered resolving the URL first and having one load after the branch, but the direct case would then have to go through the coroutine. Its load would no longer run synchronously inside bindView, and loadJob would be set for strings that need no lookup. I also keep the destroyed check out of showIcon. The direct branch does not have that check today, and adding it there would silently skip a load that currently reaches Glide.

Take "https://example.com/a.png": today it goes straight to Glide and loadJob stays null, and with showIcon the same string reaches the same load call with loadJob still null. Take "mask_icon": today the lookup runs in loadJob, and if the row is rebound before it resumes, isActive is false and nothing is loaded. The new guard tests isActive first as well, so it returns at the same point. If the job is active but the Activity is destroyed, isHostDestroyed returns true and the load is still skipped. For a context that is not an Activity it returns false, as the inline test does.

showIcon takes a String?, because I infer that getDestinationFileUrl returns a string but still have to check whether it can be null; Glide's load accepts null either way. A test should pin down three cases: a direct URL starts no lookup, a cancelled lookup loads nothing, and neither does a lookup that resumes after the Activity is destroyed.

@@ -47,6 +47,21 @@
          */
         private var loadJob: Job? = null
 
+        /**
+         * Loads [url] into the icon view of this row.
+         */
+        private fun showIcon(url: String?) {
+            Glide.with(itemView.icon.context).load(url).into(itemView.icon)
+        }
+
+        /**
+         * True when the icon view belongs to an Activity that is already destroyed.
+         */
+        private fun isHostDestroyed(): Boolean {
+            val host = itemView.icon.context
+            return host is Activity && host.isDestroyed
+        }
+
         fun bindView(listIcon: String,    contentRepository: ContentRepository) {
             // Cancelled first because the holder may be recycled while an earlier lookup is still
             // running; without this, a late result could put the previous row's image into this
@@ -54,18 +69,17 @@
             loadJob?.cancel()
             loadJob = null
             if(listIcon.startsWith("http")) {
-                Glide.with(itemView.icon.context).load(listIcon).into(itemView.icon)
+                showIcon(listIcon)
             }else{
                 // Non-URL icons are resolved to a file URL through the repository first
                 loadJob = GlobalScope.launch(Dispatchers.Main) {
                     val iconUrl = contentRepository.getDestinationFileUrl(listIcon)
-                    val iconContext = itemView.icon.context
                     // The lookup suspends, so by the time it resumes the job may have been
                     // cancelled by a rebind, or the hosting Activity may be gone. Glide refuses to
                     // start a load for a destroyed Activity, so the load is skipped in either
                     // case.
-                    if (!isActive || (iconContext is Activity && iconContext.isDestroyed)) return@launch
-                    Glide.with(iconContext).load(iconUrl).into(itemView.icon)
+                    if (!isActive || isHostDestroyed()) return@launch
+                    showIcon(iconUrl)
                 }
             }
         }
